The methods that attach transition listeners are hard to read. Each one spells out all five callbacks although it needs only one or two, so most of each listener is empty bodies. The target-stripping listener repeats the same null check and call three times, and the visibility listener uses bare numbers for view states. Rework this listener code so that each listener shows only the events it reacts to and states its effect plainly. Which events trigger which work, its order, and when listeners detach must all stay exactly as they are for callers.

Three methods here hand the framework an anonymous `Transition.TransitionListener`: `setOnEndVisibility`, `setListenerRunOnEnd` and `setTargetsOnStart`. The interface asks for start, end, cancel, pause and resume, so each anonymous class writes all five. None of the three does anything on cancel, pause or resume, and `setListenerRunOnEnd` does nothing on start either. That makes ten empty bodies spread over three places, and a reader has to look at each one to be sure it really is empty.

The cost is more than length. In `setListenerRunOnEnd` the whole behaviour is `runnable.run()` on end, yet that single statement sits among four callbacks that do nothing. When someone later asks whether a cancelled transition is handled, the answer is hidden in the repetition. I want a listener where an absent method means an ignored event, and where that rule is written down once.

The direct way is a base listener with five empty methods, which each anonymous class extends and overrides only where it has work to do. I make it a private, abstract, static nested class called `EmptyTransitionListener`. Private, because it serves only this file. Abstract, because an instance that ignores everything has no purpose. Static, because it needs nothing from the enclosing object.

The framework has its own adapter for this, `TransitionListenerAdapter`, but it only exists from API 26. The nested helper class next to the new code is marked for API 19, so leaning on the framework adapter would tie this code to a much newer platform than it is meant for. A small local class avoids that, and I give it the same API 19 marking as its neighbour.

A base class with empty bodies brings one new risk. Today a misspelled callback fails to compile, because the interface method is then missing. With the base class the misspelling would compile and the event would be silently ignored. So I put `@Override` on every callback that the three listeners keep, which brings the compile error back. I also say so in the comment on the base class, since the next person to add a listener needs to know it.

I consider turning each listener into its own named class with fields and a constructor, and decide against it. `setTargetsOnStart` captures six values, so a named version would need six fields, six constructor parameters and six assignments, only to move the code away from the one method that uses it. Once the empty callbacks are gone, the anonymous form is short enough to read in place, and the captured parameters keep their names.

`setTargetsOnStart` has a second kind of repetition. Its start callback tests a transition for null and then calls `replaceTargets` with the matching view list and a null replacement list, and it does so three times: for the exiting, entering and shared-element parts. The raw `(ArrayList)null` says little about what is meant. I move the check and the call into a private method, `stripTargets`, whose name says that the views are taken away and nothing is put in their place. The cast becomes `(ArrayList<View>)null`, which keeps the argument typed.

The order has to survive: exiting first, then entering, then shared elements, each with its own list. Take an exiting transition E with views [a, b], a null entering transition, and a shared transition S with views [c]. The present code calls `replaceTargets` for E with [a, b] and null, skips the entering part, and then calls it for S with [c] and null. The new code calls `stripTargets` three times, the middle one returns without doing anything, and `replaceTargets` receives the same two calls in the same order.

In `setOnEndVisibility` the end callback passes 8 and 0 to `setVisibility`, and the comment above the method has to translate them. `View.GONE` and `View.VISIBLE` are those same values, and `View` is already used throughout this code. For a view v and a list [x, y], the present code gives v the value 8 and gives x and y the value 0. With the constants the three calls carry identical arguments, and the comment can drop the numbers in brackets.

The start callback of that same listener removes itself and adds itself again through `TransitionListenerHelper`. It looks redundant and is tempting to drop during a clean-up, but I keep both calls exactly as they are. Re-adding puts the listener behind any others attached before the start, so it probably matters that the visibility change comes after their work on end. Whatever the full reason, altering it would be a behaviour change, and this work is not meant to make one.

Detaching differs between the three, and I keep it that way. `setOnEndVisibility` and `setTargetsOnStart` remove themselves on end, while `setListenerRunOnEnd` does not, so its runnable runs again if the same transition ends again. It would be easy to put the removal into the base class for everyone, but that would quietly turn the runnable into a one-time call. The base class therefore does nothing at all, and each listener that detaches says so in its own end callback.

Passing `this` to the helper also deserves a check, because the listener's type changes. Inside the anonymous class `this` still refers to the listener itself, and it still is a `Transition.TransitionListener` through the base class. The instance given to `removeListener` is the one that was added, so removal keeps finding it. The call to `stripTargets` is qualified with `LollipopTransitionImpl.this`, in the way the present calls to `replaceTargets` are.

For the rest of the program nothing should be noticeable. `TransitionUtils` creates one instance with the no-argument constructor and keeps it in `PLATFORM_IMPL`; I add no constructor and no state to the outer class, so that one object can still be used for any number of transitions. The three public methods keep their signatures, and `TransitionListenerHelper` stays public with both of its methods. The header comment gains a short remark about the shared base, because it already describes the listener methods.

A test should pin down the events rather than the structure. Firing cancel, pause and resume on each listener should change nothing, and firing end on the one from `setListenerRunOnEnd` twice should run the runnable twice. For `setOnEndVisibility`, end should leave the view gone, the listed views visible and the listener detached. For `setTargetsOnStart`, a start with one null part should still strip the other two, and a second start after an end should strip nothing. All of these hold for the present code too, so the same tests can be written first and used to guard the rework.

@@ -4,7 +4,8 @@
  * their leaf transitions. They leave alone any leaf that already targets by id, name or type.
  * mergeTransitions runs exit then enter in sequence, with shared elements alongside, while
  * mergeTogether plays every part in parallel. The listener methods hook transition start and end
- * to strip targets again, restore view visibility, or run a callback.
+ * to strip targets again, restore view visibility, or run a callback. They share a base listener
+ * that ignores every event, and override only the events they react to.
  */
 package unnamed;
 
@@ -257,35 +258,28 @@
 
    /**
     * On start the listener removes and re-adds itself, so it stays registered once. On end it
-    * removes itself, sets view to GONE (8) and sets every view in views to VISIBLE (0).
+    * removes itself, sets view to GONE and sets every view in views to VISIBLE.
     */
    @Override
    public void setOnEndVisibility(Object transitionObj, View view, ArrayList<View> views) {
-      ((Transition)transitionObj).addListener(new Transition.TransitionListener() {
+      ((Transition)transitionObj).addListener(new EmptyTransitionListener() {
+         @Override
          public void onTransitionStart(Transition transition) {
             LollipopTransitionImpl.TransitionListenerHelper.removeListener(transition, this);
             LollipopTransitionImpl.TransitionListenerHelper.addListener(transition, this);
          }
 
+         @Override
          public void onTransitionEnd(Transition transition) {
             LollipopTransitionImpl.TransitionListenerHelper.removeListener(transition, this);
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
             int numViews = views.size();
 
             for(int i = 0; i < numViews; ++i) {
                View sharedView = (View)views.get(i);
-               sharedView.setVisibility(0);
-            }
-
-         }
-
-         public void onTransitionCancel(Transition transition) {
-         }
-
-         public void onTransitionPause(Transition transition) {
-         }
-
-         public void onTransitionResume(Transition transition) {
+               sharedView.setVisibility(View.VISIBLE);
+            }
+
          }
       });
    }
@@ -296,21 +290,10 @@
     */
    @Override
    public void setListenerRunOnEnd(@NonNull Fragment fragment, @NonNull Object object, @NonNull CancelSignal signal, @NonNull final Runnable runnable) {
-      ((Transition)object).addListener(new Transition.TransitionListener() {
-         public void onTransitionStart(Transition transition) {
-         }
-
+      ((Transition)object).addListener(new EmptyTransitionListener() {
+         @Override
          public void onTransitionEnd(Transition transition) {
             runnable.run();
-         }
-
-         public void onTransitionCancel(Transition transition) {
-         }
-
-         public void onTransitionPause(Transition transition) {
-         }
-
-         public void onTransitionResume(Transition transition) {
          }
       });
    }
@@ -323,35 +306,31 @@
     */
    @Override
    public void setTargetsOnStart(Object transitionObj, final Object exitingTransition, final ArrayList<View> exitingViews, final Object enteringTransition, final ArrayList<View> enteringViews, final Object sharedElementsTransition, final ArrayList<View> sharedViews) {
-      ((Transition)transitionObj).addListener(new Transition.TransitionListener() {
+      ((Transition)transitionObj).addListener(new EmptyTransitionListener() {
+         @Override
          public void onTransitionStart(Transition transition) {
-            if (exitingTransition != null) {
-               LollipopTransitionImpl.this.replaceTargets(exitingTransition, exitingViews, (ArrayList)null);
-            }
-
-            if (enteringTransition != null) {
-               LollipopTransitionImpl.this.replaceTargets(enteringTransition, enteringViews, (ArrayList)null);
-            }
-
-            if (sharedElementsTransition != null) {
-               LollipopTransitionImpl.this.replaceTargets(sharedElementsTransition, sharedViews, (ArrayList)null);
-            }
-
-         }
-
+            LollipopTransitionImpl.this.stripTargets(exitingTransition, exitingViews);
+            LollipopTransitionImpl.this.stripTargets(enteringTransition, enteringViews);
+            LollipopTransitionImpl.this.stripTargets(sharedElementsTransition, sharedViews);
+         }
+
+         @Override
          public void onTransitionEnd(Transition transition) {
             LollipopTransitionImpl.TransitionListenerHelper.removeListener(transition, this);
          }
-
-         public void onTransitionCancel(Transition transition) {
-         }
-
-         public void onTransitionPause(Transition transition) {
-         }
-
-         public void onTransitionResume(Transition transition) {
-         }
       });
+   }
+
+   /**
+    * Takes views away from the transition's targets without putting others in their place. A null
+    * transition is a part that the merged transition does not have, and is skipped.
+    */
+   private void stripTargets(Object transitionObj, ArrayList<View> views) {
+      if (transitionObj != null) {
+         // Null new targets: replaceTargets then only removes.
+         this.replaceTargets(transitionObj, views, (ArrayList<View>)null);
+      }
+
    }
 
    @RequiresApi(19)
@@ -364,4 +343,33 @@
          transition.removeListener(listener);
       }
    }
+
+   /**
+    * Ignores every transition event, so that a listener spells out only the events it reacts to.
+    * Subclasses should mark their callbacks with @Override: a misspelled one would otherwise
+    * compile and never be called. Nothing here detaches the listener; one that should run only
+    * once has to remove itself.
+    */
+   @RequiresApi(19)
+   private abstract static class EmptyTransitionListener implements Transition.TransitionListener {
+      @Override
+      public void onTransitionStart(Transition transition) {
+      }
+
+      @Override
+      public void onTransitionEnd(Transition transition) {
+      }
+
+      @Override
+      public void onTransitionCancel(Transition transition) {
+      }
+
+      @Override
+      public void onTransitionPause(Transition transition) {
+      }
+
+      @Override
+      public void onTransitionResume(Transition transition) {
+      }
+   }
 }
